The list of users who liked a post never recognises its own end. Scrolling for more after the last likes have loaded still sends another request, and the user gets no sign that nothing is left. Once the likes have run out, loading more should stop sending requests and tell the user so, once per loaded list. Pull-to-refresh must make further loading possible again when there is more to show.

Today onLoadmore raises the page number and calls queryPraiseReplyList every time it is called, and nothing in it asks whether the previous page was the last. The handler has the answer at hand, because it holds the reply in praiseList and the page size in mPage, but it only appends the rows and notifies the adapter. So a fully loaded list keeps asking for pages past the end, the counter climbs with each attempt that does not throw, and the user sees no difference between a slow reply and an exhausted list.

The sign I rely on is a page that comes back with fewer entries than were requested. The handler records that in a boolean right after appending, and onLoadmore checks it before touching the counter. Waiting for an empty page would also work, but it costs one pointless request for nearly every list. Comparing the total row count with page times count inside onLoadmore needs no new field, but it would take a request still in flight for the end of the list. The short-page rule does assume that the server fills every page but the last, which is probably so but should be checked against the service.

Take a post with 18 likes and pages of 15. Page 1 brings 15 rows and page 2 brings 3. Under the present lines the next load-more sets the page to 3 and sends a request that can only come back empty. Under the new lines 3 is less than 15, so that call leaves the page at 2, sends nothing and shows a short notice. With exactly 15 likes, the first page looks full, so page 2 is still requested; its 0 entries then mark the end.

The notice belongs in onLoadmore, since that is the moment the user asks for more, and it then covers a list that ends on page 1 as well. The list view may call back repeatedly while the user rests at the bottom, so a second boolean keeps toasts from queuing up. It is cleared when page 1 replaces the rows. I do not reset the end marker when a refresh starts, only when a successful reply arrives: if the refresh fails, the old rows stay, and so should the knowledge that they are complete. A reply with a non-zero code leaves both fields alone. The handler still reads the shared page number when a reply arrives, so replies that overlap a refresh are handled no better than now.

A test should pin down that a full page allows another request, that a short or empty one blocks it with the page number unchanged, that two further calls give a single notice, and that a full page 1 after a refresh opens loading again. I also want to check by hand that LoadMoreListView copes with a callback that starts no request, in case it keeps a loading state of its own. The header comment says load-more always raises the page by one, so it needs the new limit.

@@ -3,7 +3,8 @@
  * load-more list of 15 entries per page. Requests go through the RecommAndDynamicRequest bean with
  * mHandler, and the result message fills mPraiseList, which the adapter reads directly. mPage
  * holds the page number shared by the request, the handler and the refresh and load-more
- * callbacks. Refresh sets it to 1, load-more raises it by one, and the handler uses it to choose
+ * callbacks. Refresh sets it to 1, load-more raises it by one until a short page has marked the
+ * end of the list, and the handler uses it to choose
  * between replacing and appending.
  */
 package cn.altanor.view;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import cn.altanor.common.ApplicationContext;
 import cn.altanor.common.Pagination;
@@ -48,6 +50,11 @@
 	
 	private int minfoid;
 	
+	// True once a reply held fewer entries than one page, so there is nothing left to load.
+	private boolean mAllLoaded = false;
+	// True once the user has been told that the current list is complete.
+	private boolean mEndNoticeShown = false;
+	
 	public PublishDynamicPraiseListActivity(){
 		// The request bean is looked up when the activity object is built, so it is ready before
 		// onCreate issues the first query.
@@ -91,8 +98,13 @@
 					// Page 1 replaces the list; later pages are appended in the order their replies arrive.
 					if (mPage.getPage() == 1) {
 						mPraiseList.clear();
+						// A newly loaded list gets its own end notice.
+						mEndNoticeShown = false;
 					}
 					mPraiseList.addAll(praiseList);
+					// A page that is not full is the last one. Every successful reply decides this
+					// afresh, so a refresh opens load-more again when page 1 comes back full.
+					mAllLoaded = praiseList.size() < mPage.getCount();
 					mPraiseAdapter.notifyDataSetChanged();
 				}
 			} 
@@ -180,6 +192,16 @@
 
 	@Override
 	public void onLoadmore() {
+		// At the end of the list no request is sent and the page counter stays. The notice is
+		// shown once per loaded list, because this callback can come repeatedly at the bottom.
+		if (mAllLoaded) {
+			if (!mEndNoticeShown) {
+				mEndNoticeShown = true;
+				Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		
 		// The page counter moves forward before the request and is moved back if the request
 		// throws.
 		mPage.setPage(mPage.getPage()+1);
